App repeats itself in two ways. The block that reads the uptime and records the application start time appears twice, once at the top of onCreate and once at the top of initDependencies. Only one copy carries the comment explaining the zero check. Two places also cast the component holder's value to AppComponent separately. If someone later changes the start-time condition or how the graph is obtained, one copy can drift from the other. I want a single definition of each, with startup order, recorded times and callers' results left exactly as they are today.

Today onCreate and initDependencies both open with the same four statements. Each reads SystemClock.uptimeMillis(), takes the metrics object from e_2.b() and its span field j, and, if span.h is 0L, passes the uptime to span.c and calls metrics.f(this). The copy in initDependencies has the comment saying only the first call records the start time. The copy in onCreate has no comment at all, so a reader of onCreate has to find the other copy to learn why the check exists.

The cast to AppComponent is repeated too. initDependencies casts componentHolder.d() to build settingsStore and applicationScope, and onCreate casts it again to reach logRepositoryProvider. The field comment on componentHolder promises that d(), initDependencies and onCreate all see the same holder's value. That promise currently depends on every site spelling out the same expression.

I will pull the start-time block into one private method, recordStartTime, and the cast into one private method, appComponent. Both onCreate and initDependencies call recordStartTime first, at the same point where the inline code stands now. The uptime is still read as the method's first statement, before e_2.b() is called, so the moment being measured does not move. The injected-fields branch and the crash capture line both go through appComponent.

I considered a different route: dropping the block from onCreate entirely, since onCreate calls initDependencies a few lines later anyway. That would change behaviour. onCreate's reading is taken before initDependencies is entered, so the recorded time would shift slightly later. I also considered folding the repeated e_2.c(this) at the end of both methods into a helper or dropping one of them. Today it runs twice on a normal start, and I have no basis for changing that count, so both calls stay where they are.

I leave d() as it is. It is the override that callers use; MainActivity casts its result to AppComponent itself. Routing d() through the typed helper would add nothing. appComponent reads componentHolder.d() just as d() does, so the "same graph" guarantee now lives in one expression plus the override. I name the helper appComponent rather than component because initDependencies already has a local variable called component. Java would allow the clash, but it reads badly. The field comment on componentHolder says initDependencies and onCreate cast the value themselves, which stops being true, so I reword it to point at the helper.

Here is an example of the timing. Suppose span.h is 0 when onCreate starts at uptime 1000 and initDependencies is entered at 1003. Today onCreate passes 1000 to span.c. initDependencies then checks span.h again and passes 1003 only if it is still 0; probably span.c sets h, so nothing more is recorded. Under the new code onCreate calls recordStartTime, which reads 1000 and makes the same check. initDependencies calls recordStartTime again, which reads 1003 and applies the identical condition. The two outcomes are the same in both orders. If span.h is already non-zero, for example 500 from an earlier recording, neither version touches it, and only e_2.c(this) runs at the end of each method.

Nothing public changes. settingsStore, applicationScope, dependenciesInjected, componentHolder, initDependencies and d() keep their names and signatures. SuspendBlock still reads settingsStore after initDependencies has assigned it, and MainActivity still gets the holder's value from d(). The dependenciesInjected flag still guards the two assignments. super.onCreate() still runs inside initDependencies after them. The new methods are private, so nothing outside can come to depend on them.

A test should check one thing: a single onCreate records the start time from the uptime read at onCreate entry, not the later one from initDependencies. It should also check that a second call to initDependencies leaves settingsStore and applicationScope as the same instances. Together these pin down both the shared condition and the unchanged injection guard.

@@ -40,23 +40,16 @@
     public boolean dependenciesInjected = false;
     /**
      * The supplier receives this App, and d() returns the same holder's value that
-     * initDependencies and onCreate cast to AppComponent.
+     * appComponent() casts to AppComponent for initDependencies and onCreate.
      */
     public final f_2 componentHolder = new f_2(new AppComponentSupplier(this));
 
     public final void initDependencies() {
-        long uptimeMillis = SystemClock.uptimeMillis();
-        e_2 metrics = e_2.b();
-        io.sentry.android.core.performance.f_2 span = metrics.j;
-        // Only the first call records the application start time
-        if (span.h == 0L) {
-            span.c(uptimeMillis);
-            metrics.f(this);
-        }
+        recordStartTime();
 
         if (!dependenciesInjected) {
             dependenciesInjected = true;
-            AppComponent component = (AppComponent) componentHolder.d();
+            AppComponent component = appComponent();
             settingsStore = component.createSettingsStore();
             applicationScope = (v_2) component.applicationScopeProvider.get();
         }
@@ -74,17 +67,11 @@
 
     @Override
     public final void onCreate() {
-        long uptimeMillis = SystemClock.uptimeMillis();
-        e_2 metrics = e_2.b();
-        io.sentry.android.core.performance.f_2 span = metrics.j;
-        if (span.h == 0L) {
-            span.c(uptimeMillis);
-            metrics.f(this);
-        }
+        recordStartTime();
 
         initDependencies();
         // Uncaught exceptions go to the crash log that the debug settings show.
-        ((LogRepository) ((AppComponent) componentHolder.d()).logRepositoryProvider.get()).catchCrashes();
+        ((LogRepository) appComponent().logRepositoryProvider.get()).catchCrashes();
 
         DownloadUtils.logDebug("App", "App onCreate");
 
@@ -95,4 +82,23 @@
 
         e_2.c(this);
     }
+
+    /**
+     * Reads the current uptime and records it as the application start time, but only while no
+     * start time has been recorded yet; later calls leave the recorded time as it is.
+     */
+    private void recordStartTime() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        e_2 metrics = e_2.b();
+        io.sentry.android.core.performance.f_2 span = metrics.j;
+        if (span.h == 0L) {
+            span.c(uptimeMillis);
+            metrics.f(this);
+        }
+    }
+
+    /** The graph held by componentHolder, the same object that d() hands to callers. */
+    private AppComponent appComponent() {
+        return (AppComponent) componentHolder.d();
+    }
 }
